MatchResult is harder to read than such a small class should be. Its state is declared in two separate groups with setters sitting between them, the constructors come after the second group, and the constructors that take arguments each repeat the same assignments. Anyone adding a field or checking what a new result starts with has to look in several spots. Please bring the state and the construction code together at the top of the class and have each constructor assignment written only once. Constructor signatures, setters, starting values, field names and declaration order must all stay as they are.

The class is a plain carrier for the outcome of a played pack, and its trouble is layout and repetition, not behaviour. The first group of fields ends with coins, and setters start straight after it. Once the last of those, the one that assigns user_points, is done, a second group begins: user2_id, user_answers, user_points, bot_id, bot_points, user2_points and brand_id. Only then do the constructors appear. A reader who stops at coins reasonably believes they have seen the whole state, and they have not.

The second weakness is in the constructors. The one taking a pack id assigns pack_id. The one taking a pack id and a correct count assigns pack_id again and adds correctAnswers. The one taking four arguments assigns both once more, then answerDataList and article_id. So pack_id is assigned in three constructors and correctAnswers in two. Nothing disagrees today, but the three bodies are kept in step only by care: if one of those assignments ever has to change, it has to change in every copy.

I want the usual order: all fields, then all constructors, then setters. That means bringing the second field group up beneath coins and placing the constructors right after it. The constructors go from the fewest arguments to the most, so the delegation reads downwards: the single-argument form calls the two-argument form with a count of 0, and that one calls the four-argument form with a null list and an article id of 0. The four-argument constructor becomes the only one with assignments in it, and it keeps its Javadoc word for word.

I considered going the other way, with the longer constructors calling the shorter ones and adding their own assignments on top. That also removes the repetition, but it spreads one object's setup over three bodies, so finding out what the four-argument form sets would mean following two calls. Delegating towards the fullest form keeps every assignment in one body. A builder would be a bigger step than the problem deserves, and the code that uses this class already creates an empty result and fills it through setters such as setPackId and setBrandId.

The empty constructor stays empty. It could call the one-argument form with 0, but it has no assignment to share, so that would only add a hop without removing any repetition. It also has to remain available without arguments, because the opponent search and the screen router both build their objects that way before filling them in.

Two inputs show that the results hold. Today new MatchResult(7) sets pack_id to 7 and touches nothing else, so correctAnswers and article_id are 0 and answerDataList is null. With delegation, the 7 goes on with a count of 0, then with null and 0, and the last constructor stores 7, 0, null and 0. For new MatchResult(7, 4), the present body stores 7 and 4 and leaves the list null and the article id 0; the delegated call stores 7, 4, null and 0. The one difference is that defaults are now written explicitly, which would matter only if a field had an initializer for them to overwrite. answerDataList is declared without one, and the Javadoc already describes the scores and ids as starting at 0.

Overload resolution deserves a quick check, since a literal null is passed. There is only one constructor with four parameters, so null can only be the answer list, and the call with an id and a 0 can only reach the two-int form. The chain ends in a constructor that delegates to nothing, so it cannot loop. Existing calls outside the class resolve as they did, because no parameter list changes.

Declaration order is the detail I am most careful about. The object is the body of the startGame request, and a reflective serializer probably writes members in the order they are declared. A receiver should not depend on that, but there is no reason to disturb it. Placing user2_id and the fields that follow it directly after coins, in their present sequence, leaves the overall order exactly as it is. I also leave every field name and modifier alone, since the snake_case names are probably the keys that end up in the request.

The comment at the head of the file says that callers pick a constructor for what they know and use setters for the rest. That stays true, as does the remark about coins and user_answers. I add one sentence saying that the shorter constructors that take arguments delegate to the four-argument one, so whoever adds the next constructor knows where assignments belong.

A test should pin the starting state reached through each constructor: pack 7 alone, pack 7 with 4 correct answers, and the Javadoc example with a list and article 2, where bot_points must be 0. Placed in the same package it can read the package-private fields directly, while the private answer list has to be checked through serialized output. Comparing the serialized form of a fully populated result would also guard the names and their order. No caller has to change, because nothing they call gets a different signature or a different result.

@@ -2,7 +2,8 @@
  * Collects the outcome of a played pack: pack, article, type, correct answers, per-answer results,
  * points for the user, a second user and a bot, plus coins. Callers pick a constructor for the
  * fields they know up front and fill the rest through setters; coins and user_answers have no
- * setter and keep their defaults unless code in the package sets them.
+ * setter and keep their defaults unless code in the package sets them. The shorter constructors
+ * that take arguments delegate to the four-argument one, which holds all the assignments.
  */
 package by.meldazo.alexeypalto.pubquiz.network.models;
 
@@ -19,6 +20,35 @@
     private List<AnswerResult> answerDataList;
     int type;
     int coins;
+    int user2_id;
+    ArrayList<Integer> user_answers;
+    int user_points;
+    int bot_id;
+    int bot_points;
+    int user2_points;
+    int brand_id;
+
+    public MatchResult() {
+    }
+
+    public MatchResult(int pack_id) {
+        this(pack_id, 0);
+    }
+
+    public MatchResult(int pack_id, int correctAnswers) {
+        this(pack_id, correctAnswers, null, 0);
+    }
+
+    /**
+     * Sets only the four given fields and leaves every other score and id at 0; for example, new
+     * MatchResult(7, 4, list, 2) has pack 7, 4 correct answers and bot_points 0.
+     */
+    public MatchResult(int pack_id, int correctAnswers, List<AnswerResult> answerDataList, int article_id) {
+        this.pack_id = pack_id;
+        this.correctAnswers = correctAnswers;
+        this.answerDataList = answerDataList;
+        this.article_id = article_id;
+    }
 
     public final void setAnswerDataList(List<AnswerResult> answerDataList) {
         this.answerDataList = answerDataList;
@@ -63,34 +93,4 @@
     public final void setUserPoints(int userPoints) {
         this.user_points = userPoints;
     }
-
-    int user2_id;
-    ArrayList<Integer> user_answers;
-    int user_points;
-    int bot_id;
-    int bot_points;
-    int user2_points;
-    int brand_id;
-
-    public MatchResult(int pack_id) {
-        this.pack_id = pack_id;
-    }
-
-    public MatchResult(int pack_id, int correctAnswers) {
-        this.pack_id = pack_id;
-        this.correctAnswers = correctAnswers;
-    }
-
-    /**
-     * Sets only the four given fields and leaves every other score and id at 0; for example, new
-     * MatchResult(7, 4, list, 2) has pack 7, 4 correct answers and bot_points 0.
-     */
-    public MatchResult(int pack_id, int correctAnswers, List<AnswerResult> answerDataList, int article_id) {
-        this.pack_id = pack_id;
-        this.correctAnswers = correctAnswers;
-        this.answerDataList = answerDataList;
-        this.article_id = article_id;
-    }
-    public MatchResult() {
-    }
 }
